The idle animation of a grid looks uneven. Every free slot is filled in the same tick, so on a square wall all lines appear, crawl and vanish together, leaving the grid briefly blank. Colour and travel axis come from one shared counter, so a colour can be stuck on one axis, and an enabled colour can disappear while others pile up. Lines may also overlap. Lines should start spread out over time, enabled colours should stay balanced, each colour should use every axis, and parallel lines should keep apart. A pool that builds up gradually after start is fine.

The renderer keeps a pool of lines and, on each tick, advances them, drops the dead ones and refills to the cap. Two things go wrong in that refill: when lines are born, and how each newborn gets its colour and axis. Both come from the same short loop driven by `nextLineIndex`, so I treat them as one problem of pool composition.

Timing first. The `while (lines.size() < cap)` loop creates the whole pool in a single tick. Its comment says lines desynchronise later because `moveTicks` differs by axis, but that only holds when the axes differ in length. Take a wall 16 wide, 16 high and 1 deep. The cap is 8, and both usable axes give 30 move ticks. With 4 ticks to expand and 4 to shrink, every line lasts 38 ticks, assuming `AnimatedLine` dies when its three phases are over, as its constructor arguments suggest. All eight then die together and are reborn together, for as long as the grid runs.

Then the shared index. Colour is `palette.get(lineIndex % palette.size())` and axis is `nonFlat.get(lineIndex % nonFlat.size())`. With two colours and two axes, even indices always give the first colour on the first axis, and odd ones the second colour on the second. On a flat wall with RED and MAGENTA active, RED never travels along Y and MAGENTA never along X. The comment beside that line already admits the repetition. Three colours on three axes lock in the same way.

When the axes differ in length, that pairing also starves a colour. Consider a wall 16 wide and 3 high with RED and MAGENTA. RED lines along X last 38 ticks. MAGENTA lines along Y need 4 move ticks, so they last 12. The pool starts as four and four. At tick 12 the four MAGENTA lines die and indices 8 to 11 replace them with two of each, giving six RED and two MAGENTA. At tick 24 it becomes seven and one. At tick 36 the last MAGENTA dies, index 14 is even, and all eight lines are RED until the first ones expire at tick 38. An enabled colour has vanished from the grid.

So the choice of colour has to look at what is alive, not at how many lines have ever been made. `nextColour` counts live lines per palette entry and takes the lowest count, with ties going to the earlier entry. That keeps the existing red, magenta, blue priority. With eight slots and three colours the split settles at three, three and two, and the short share normally falls to the last colour. I accept that; rotating the spare slot would need more state for little visible gain.

The axis choice needs memory, though, and live counts alone are not enough. With one line per colour, a dying RED line leaves its own axis the emptiest, so picking the least used axis would send RED straight back there. I give each colour its own cursor through the list of non-flat axes instead. A colour seen for the first time starts at an offset equal to the number of colours already started, so RED begins on the first axis and MAGENTA on the second. After that each colour steps through all of them. The stored value is reduced modulo the number of axes, so it stays small, and it is reduced again on reading in case the list ever shrinks.

For timing I considered giving each line a random delay, or a random length for its move phase. Random delays can still bunch up, and stretching the move phase would break the travel speed the renderer aims for. A cooldown is simpler: at most one line starts per tick, and the next waits this line's lifetime divided by the cap, at least one tick. On the 16 by 16 wall that is 38 / 8, so 4 ticks. The eight lines start at ticks 0, 4, 8 and so on up to 28, the first ends around tick 38, and deaths are then spaced out as well.

The cooldown drops by one at the top of `tick`, before the palette is examined, so it keeps running while every flag is off. Setting it to 1 therefore allows a start on the very next tick. When several lines happen to die together, their replacements are spread out too, so the pool can sit a little below the cap for a moment. That is the price of not pulsing, and it is small because short-lived lines set short cooldowns.

On the 16 by 3 wall the new rules give RED on X at tick 0 and then MAGENTA on Y at tick 4. The MAGENTA line lives 12 ticks, so its cooldown is 12 / 8, which is 1, and RED on Y follows at tick 5 and MAGENTA on X at tick 6. Both colours now appear on both axes. Whenever MAGENTA has fewer live lines than RED, the next start goes to MAGENTA, so it cannot be crowded out by long-lived RED lines.

The last part is position. Today the cross-axis coordinates are drawn once, uniformly, with no regard for lines already there, so two lines on the same axis can run almost inside each other. I want the entry point to stay random but avoid that. `pickSpawnPoint` draws six random points on the start face and keeps the one whose nearest live neighbour on the same axis is farthest away. Distance is measured only across the travel axis, so a line coming the other way in the same lane counts as a neighbour. A fixed set of lanes would look mechanical, and rejecting points below a minimum distance could fail on a tiny face, while picking the best of six always yields a point. With no parallel line, every point has infinite clearance and the first draw wins.

The start face itself has to stay where it is: forward lines enter at the minimum coordinate and backward lines at minimum plus size. Multiplying the size by 0 or 1 on the travel axis, and by a random fraction on the others, reproduces all three branches of the present switch. That lets the switch go, along with its `default` branch, which no axis reaches.

To know colour, axis, position and lifetime of each live line, the pool needs to hold more than an `AnimatedLine`. I wrap it in a small private record and leave `AnimatedLine` alone. The comment on `Axis` says that `AnimatedLine` mutates Bukkit vectors in place, so the record must keep its own copy of the spawn point, otherwise the remembered lane could drift. `stop`, `tick` and `getLineDisplayUuids` just unwrap the line.

The grid holds one renderer and calls `start`, `tick` and `stop` on it, and those signatures stay. What a caller can notice is that `getLineDisplayUuids` grows over the first ticks where it previously covered a full pool after the first one. If the world is unavailable, `spawnLine` still returns null; no cooldown is set and no axis cursor moves, so the next tick simply tries again. `start` clears the cooldown and the cursors, so a restarted grid begins from the same state as a new one.

A test should pin down invariants, since the points are random. On a 16 by 16 by 1 grid, one tick should start one line, the second should come four ticks later, and the pool should never exceed eight. On the 16 by 3 grid with two colours, once both have started, neither should be absent over several hundred ticks. For a single colour, successive lines should alternate between the two usable axes. Every entry point should lie on the start face and within the box, which also guards the replacement of the switch.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -25,18 +27,20 @@
  * <ul>
  *   <li>Line count is dynamic: {@code max(K, min(MAX_POOL_SIZE, longestExtent / 2))},
  *       so a 16×16×4 wall gets 8 lines.</li>
- *   <li>Colours are drawn round-robin from an <i>active palette</i> recomputed every
- *       tick from the grid's enable flags. RED is only included when the grid
- *       actually affects the player (death or teleportation behaviour).</li>
+ *   <li>Each new line takes the least represented colour of an <i>active palette</i>
+ *       recomputed every tick from the grid's enable flags. RED is only included when
+ *       the grid actually affects the player (death or teleportation behaviour).</li>
  *   <li>Each line follows a three-phase lifecycle (EXPAND → MOVE → SHRINK) backed by a
  *       single {@link org.bukkit.entity.BlockDisplay} (see {@link AnimatedLine}).</li>
- *   <li>Travel direction is an AABB axis (X/Y/Z), picked round-robin per line among
+ *   <li>Travel direction is an AABB axis (X/Y/Z), picked round-robin per colour among
  *       the non-flat axes (size greater than 1), falling back to X if the AABB is a
  *       single block. Direction (forward vs backward) is randomised per line.</li>
+ *   <li>Lines sharing an axis are kept apart: the spawn point is the roomiest of a few
+ *       random candidates.</li>
  * </ul>
  *
- * <p>Dead lines are replaced by fresh ones each tick. {@link #stop()} despawns every
- * line.
+ * <p>Line starts are staggered over a line's lifetime, so the pool fills gradually and
+ * dead lines are replaced one at a time. {@link #stop()} despawns every line.
  */
 public final class EmancipationGridRenderer {
 
@@ -52,6 +56,10 @@
 
     /** Shrink phase length, ticks. Fixed. */
     private static final int SHRINK_TICKS = 4;
+
+    /** Random spawn points tried per line; the one farthest from the live lines on the
+     *  same axis is kept. */
+    private static final int LANE_CANDIDATES = 6;
 
     /** Hard cap on a single line's max length. Keeps lines readable as crawling
      *  tokens rather than long ribbons. */
@@ -69,15 +77,18 @@
     };
 
     private final EmancipationGrid grid;
-    private final List<AnimatedLine> lines = new ArrayList<>();
+    private final List<PooledLine> lines = new ArrayList<>();
     private final Random random = new Random();
+
+    /** Per-colour position in the list of travel axes. Each colour rotates on its own,
+     *  so no colour stays tied to one axis. */
+    private final Map<LasersColor, Integer> axisCursors = new EnumMap<>(LasersColor.class);
 
     /** True between {@link #start()} and {@link #stop()}. */
     private boolean active = false;
 
-    /** Round-robin counter. Wraps freely; colour and travel axis are picked with
-     *  {@code nextLineIndex % size}. */
-    private int nextLineIndex = 0;
+    /** Ticks left before another line may start. */
+    private int spawnCooldown = 0;
 
     public EmancipationGridRenderer(EmancipationGrid grid) {
         this.grid = grid;
@@ -86,24 +97,27 @@
     /** Activates the renderer and starts filling the line pool. Idempotent. */
     public void start() {
         this.active = true;
-        this.nextLineIndex = 0;
+        this.spawnCooldown = 0;
+        this.axisCursors.clear();
     }
 
     /** Despawns every line and deactivates. Idempotent. */
     public void stop() {
         this.active = false;
-        for (AnimatedLine line : lines) line.despawn();
+        for (PooledLine pooled : lines) pooled.line().despawn();
         lines.clear();
     }
 
-    /** Per-tick driver: advances every line, drops dead ones and spawns new lines
-     *  up to the cap. */
+    /** Per-tick driver: advances every line, drops dead ones and starts at most one
+     *  new line while the pool is below the cap. */
     public void tick() {
         // While inactive, no lines are advanced or spawned; stop() has already despawned them.
         if (!active) return;
 
-        for (Iterator<AnimatedLine> it = lines.iterator(); it.hasNext(); ) {
-            AnimatedLine line = it.next();
+        if (spawnCooldown > 0) spawnCooldown--;
+
+        for (Iterator<PooledLine> it = lines.iterator(); it.hasNext(); ) {
+            AnimatedLine line = it.next().line();
             line.tick();
             // Dead lines are removed through the iterator, so the list is not modified
             // mid-iteration.
@@ -117,18 +131,16 @@
         if (palette.isEmpty()) return;
 
         int cap = computeCap(palette.size());
-        // This refills the pool to the cap within the same tick. Lines spawned in a batch start
-        // together, but they desynchronise later because moveTicks differs by axis.
-        while (lines.size() < cap) {
-            AnimatedLine newLine = spawnLine(nextLineIndex, palette);
-            // The index advances even when spawning fails, so the next attempt rotates to another
-            // colour and axis.
-            nextLineIndex++;
-            // A null line means the world is unavailable. The loop stops there, otherwise it would
-            // spin forever.
-            if (newLine == null) break;
-            lines.add(newLine);
-        }
+        if (spawnCooldown > 0 || lines.size() >= cap) return;
+
+        PooledLine newLine = spawnLine(nextColour(palette));
+        // A null line means the world is unavailable. No cooldown is set, so the next tick
+        // tries again.
+        if (newLine == null) return;
+        lines.add(newLine);
+        // Spacing the starts by a share of the lifetime spreads the deaths as well, so the grid
+        // never empties all at once. For example, 38 ticks and a cap of 8 give 4 ticks.
+        spawnCooldown = Math.max(1, newLine.lifetimeTicks() / cap);
     }
 
     /**
@@ -139,8 +151,8 @@
         // Lines whose entity was never created are left out. The returned set is a copy,
         // unaffected by later ticks.
         Set<UUID> uuids = new HashSet<>(lines.size());
-        for (AnimatedLine line : lines) {
-            UUID uuid = line.getEntityUuid();
+        for (PooledLine pooled : lines) {
+            UUID uuid = pooled.line().getEntityUuid();
             if (uuid != null) {
                 uuids.add(uuid);
             }
@@ -189,11 +201,71 @@
         return Math.max(kColours, Math.min(MAX_POOL_SIZE, bonus));
     }
 
-    /** Builds a fresh line for the given pool index. Picks an AABB-axis travel
-     *  direction, a random spawn point on that axis's start face, and a maxLen of
-     *  50% of the travel range (capped at {@link #MAX_LINE_LENGTH}). Returns null if
-     *  the grid's world is not available. */
-    private AnimatedLine spawnLine(int lineIndex, List<LasersColor> palette) {
+    /** Returns the palette colour with the fewest live lines. Ties go to the colour
+     *  that comes first in the palette, which must not be empty. */
+    private LasersColor nextColour(List<LasersColor> palette) {
+        LasersColor rarest = palette.get(0);
+        int fewest = Integer.MAX_VALUE;
+        for (LasersColor colour : palette) {
+            int count = 0;
+            for (PooledLine pooled : lines) {
+                if (pooled.colour() == colour) count++;
+            }
+            if (count < fewest) {
+                rarest = colour;
+                fewest = count;
+            }
+        }
+        return rarest;
+    }
+
+    /** Returns the colour's next travel axis and advances its cursor. */
+    private Axis nextAxis(LasersColor colour, List<Axis> axes) {
+        // A colour seen for the first time starts one axis after the previous newcomer, so the
+        // first lines of a grid do not all travel the same way.
+        int index = axisCursors.getOrDefault(colour, axisCursors.size()) % axes.size();
+        axisCursors.put(colour, (index + 1) % axes.size());
+        return axes.get(index);
+    }
+
+    /** Picks a random point on the start face of the travel axis, preferring the
+     *  candidate with the most room to the live lines on that axis. */
+    private Vector pickSpawnPoint(Axis moveAxis, boolean forward, Vector min, Vector size) {
+        // Along the travel axis the point sits on the min face (0) or on the outer edge of the
+        // last block (1); the other two coordinates are uniform across the face.
+        double entry = forward ? 0.0 : 1.0;
+        Vector best = null;
+        double bestClearance = -1.0;
+        for (int i = 0; i < LANE_CANDIDATES; i++) {
+            Vector candidate = new Vector(
+                min.getX() + size.getX() * (moveAxis == Axis.X ? entry : random.nextDouble()),
+                min.getY() + size.getY() * (moveAxis == Axis.Y ? entry : random.nextDouble()),
+                min.getZ() + size.getZ() * (moveAxis == Axis.Z ? entry : random.nextDouble()));
+            double clearance = laneClearance(moveAxis, candidate);
+            if (clearance > bestClearance) {
+                best = candidate;
+                bestClearance = clearance;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance from the point's lane to the nearest live line on the same
+     *  axis; infinite if there is none. */
+    private double laneClearance(Axis moveAxis, Vector point) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (PooledLine pooled : lines) {
+            if (pooled.axis() != moveAxis) continue;
+            nearest = Math.min(nearest, moveAxis.laneDistanceSquared(pooled.spawnPoint(), point));
+        }
+        return nearest;
+    }
+
+    /** Builds a fresh line of the given colour. Picks an AABB-axis travel direction,
+     *  a spawn point on that axis's start face away from parallel lines, and a maxLen
+     *  of 50% of the travel range (capped at {@link #MAX_LINE_LENGTH}). Returns null
+     *  if the grid's world is not available. */
+    private PooledLine spawnLine(LasersColor colour) {
         Location aabbMinLoc = grid.getAabbMinLocation();
         // This is the only case in which spawnLine returns null for lack of a world; the caller
         // treats null as "stop spawning this tick".
@@ -216,9 +288,7 @@
         // With a single-block AABB, sizeX is 1, so the line crosses one block with maxLength 0.5.
         if (nonFlat.isEmpty()) nonFlat.add(Axis.X); // single-block AABB fallback
 
-        // Because the same lineIndex also selects the colour, the pairing of colours with axes
-        // repeats when the palette size and the axis count share a factor.
-        Axis moveAxis = nonFlat.get(lineIndex % nonFlat.size());
+        Axis moveAxis = nextAxis(colour, nonFlat);
         int trajetBlocks = switch (moveAxis) {
             case X -> sizeX;
             case Y -> sizeY;
@@ -238,57 +308,28 @@
         // This keeps the speed near 0.4 blocks per tick. For example, trajet 16 with maxLen 4
         // gives 12 / 0.4 = 30 ticks, and trajet 3 with maxLen 1.5 gives ceil(3.75) = 4 ticks.
         int moveTicks = Math.max(1, (int) Math.ceil((trajetTotal - maxLength) / TARGET_VELOCITY));
+        int lifetimeTicks = EXPAND_TICKS + moveTicks + SHRINK_TICKS;
 
         // Random forward/backward direction: forward lines emerge from the min face
         // and march towards increasing coordinates, backward lines emerge from the
         // max face.
         boolean forward = random.nextBoolean();
-
-        Vector moveDir;
-        double spawnX;
-        double spawnY;
-        double spawnZ;
-
-        switch (moveAxis) {
-            case X -> {
-                // Travel along X: spawn on the YZ face at min or max X.
-                moveDir = forward ? moveAxis.unitVectorForward() : moveAxis.unitVectorBackward();
-                // The max face is at minX + sizeX, the outer edge of the last block, so a backward
-                // line travelling trajetTotal ends exactly on the min face.
-                spawnX = forward ? minX : (minX + sizeX);
-                // The cross-axis coordinates are uniform across the whole face, from the block's
-                // min corner up to the outer edge.
-                spawnY = minY + (random.nextDouble() * sizeY);
-                spawnZ = minZ + (random.nextDouble() * sizeZ);
-            }
-            case Y -> {
-                moveDir = forward ? moveAxis.unitVectorForward() : moveAxis.unitVectorBackward();
-                spawnX = minX + (random.nextDouble() * sizeX);
-                spawnY = forward ? minY : (minY + sizeY);
-                spawnZ = minZ + (random.nextDouble() * sizeZ);
-            }
-            case Z -> {
-                moveDir = forward ? moveAxis.unitVectorForward() : moveAxis.unitVectorBackward();
-                spawnX = minX + (random.nextDouble() * sizeX);
-                spawnY = minY + (random.nextDouble() * sizeY);
-                spawnZ = forward ? minZ : (minZ + sizeZ);
-            }
-            default -> {
-                return null;
-            }
-        }
-
-        Vector spawnPoint = new Vector(spawnX, spawnY, spawnZ);
-
-        // The colour comes from the palette passed in, so a flag toggled mid-tick only affects
-        // lines spawned on later ticks.
-        LasersColor colour = palette.get(lineIndex % palette.size());
+        Vector moveDir = forward ? moveAxis.unitVectorForward() : moveAxis.unitVectorBackward();
+        Vector spawnPoint = pickSpawnPoint(moveAxis, forward,
+            new Vector(minX, minY, minZ), new Vector(sizeX, sizeY, sizeZ));
+
         Material material = stainedGlassFor(colour);
-
-        return new AnimatedLine(aabbMinLoc.getWorld(), material, spawnPoint, moveDir,
-            maxLength, LINE_THICKNESS, trajetTotal,
+        // AnimatedLine may mutate the vector it receives, so the pool keeps its own copy.
+        AnimatedLine line = new AnimatedLine(aabbMinLoc.getWorld(), material, spawnPoint.clone(),
+            moveDir, maxLength, LINE_THICKNESS, trajetTotal,
             EXPAND_TICKS, moveTicks, SHRINK_TICKS);
-    }
+        return new PooledLine(line, colour, moveAxis, spawnPoint, lifetimeTicks);
+    }
+
+    /** A live line together with the choices made when it was spawned, which later
+     *  spawns are balanced against. */
+    private record PooledLine(AnimatedLine line, LasersColor colour, Axis axis,
+                              Vector spawnPoint, int lifetimeTicks) { }
 
     /** AABB-aligned travel axis. The vectors are unit steps along each axis in the
      *  forward and backward direction. */
@@ -312,5 +353,13 @@
         Vector unitVectorForward() { return forward.clone(); }
 
         Vector unitVectorBackward() { return backward.clone(); }
+
+        /** Squared distance between two points, ignoring their offset along this axis. */
+        double laneDistanceSquared(Vector a, Vector b) {
+            double dx = this == X ? 0.0 : a.getX() - b.getX();
+            double dy = this == Y ? 0.0 : a.getY() - b.getY();
+            double dz = this == Z ? 0.0 : a.getZ() - b.getZ();
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
